The plugin hooks only cover the computation scheduler. Code that hands out an io or a single scheduler has no way to let a global hook swap it, so tests and embedders can redirect computation work but not blocking io or single-threaded work. I want the same two hook points for the io and single schedulers: one that wraps an already-built scheduler, and one that gets to decide before the default is built. Both must behave exactly like the computation hooks do today, including the null checks, the messages and how handler exceptions are propagated.

Today the class exposes two volatile handler fields, `computationHandler` and `initComputationHandler`, and two entry points, `onComputationScheduler` and `initComputationScheduler`. The first rejects a null scheduler with "scheduler == null", reads the handler field once into a local, returns the default unchanged when no handler is set, and otherwise runs the handler through `apply`, which routes any throwable through `ThrowableHelper.propagate`. The second does the same checks on a `Callable`, but only invokes it itself when no handler is installed; otherwise the handler receives the callable and its result is checked by `applyRequireNonNull`.

Nothing here is specific to computation work except the field names. The gap is simply that io and single schedulers have no hook at all, so whatever code builds those schedulers (probably a scheduler factory elsewhere in the program) cannot offer the same override point. Copying both method bodies twice more would give six near-identical methods with the same null check, the same handler lookup and the same comment about reading the volatile field once, and a later fix to one would easily miss the others.

So I pull the body of each entry point into a private helper parameterised by the handler: `onScheduler` takes a `Function<Scheduler, Scheduler>` plus the default, and `initScheduler` takes a `Function<Callable<Scheduler>, Scheduler>` plus the callable. The public methods then just pass the right volatile field. Passing the field as an argument reads it exactly once, which keeps the guarantee the existing comment describes: a concurrent reset to null cannot slip in between the null test and the call. I keep that comment on `onComputationScheduler`, reworded to say the read happens as the argument, since that is now where it is true.

I considered a single generic helper keyed by an enum of scheduler kinds, but that would mean a lookup table or a switch to find the field, which adds indirection and gives nothing over passing the field directly. Keeping the handlers as plain public volatile fields also matches the existing style, and callers can already set `computationHandler` and `initComputationHandler` by assignment, so the new fields `ioHandler`, `initIoHandler`, `singleHandler` and `initSingleHandler` follow the same pattern. `applyRequireNonNull`, `callRequireNonNull` and `apply` stay as they are and are reused by both helpers.

One small ordering difference appears: in the helper, the handler field is read as an argument before the null check on the default, whereas today the null check runs first. This changes nothing observable. A null default still throws `NullPointerException` with "scheduler == null", and the handler is never called in that case. Handler exceptions still go through `apply`, and a null result from either a handler or the callable still yields "Scheduler Callable returned null".

Some examples. With `ioHandler` unset, `onIoScheduler(s)` returns `s`. With `ioHandler` set to a function returning `x`, it returns `x`. Today neither call exists, so io work cannot be redirected at all. `initSingleScheduler(c)` with no `initSingleHandler` and a callable returning null throws `NullPointerException("Scheduler Callable returned null")` from `callRequireNonNull`. With a handler installed that ignores `c` and returns `y`, it returns `y` and `c` is never called, so the default single scheduler is never built. For computation, `onComputationScheduler(null)` throws "scheduler == null" both before and after, and `initComputationScheduler` with a handler returning null still fails with the callable-null message.

The edge cases are the same for all three kinds and are handled once in the helpers: a null default, no handler, a handler that throws a checked exception (caught as `Throwable` in `apply`), and a handler that returns null. The `throw null` fallbacks after `propagate` remain only in the shared helpers, so no new path can return normally after an exception.

Beyond the new methods and fields, the header comment needs updating, because it currently says only the computation scheduler can be replaced and refers to `initComputationScheduler` by name as the only init method. I rewrite it to cover computation, io and single, and to say that the init methods in general take a `Callable` and reject a null result. No public name changes, so code that already sets the computation handlers or calls the computation entry points keeps compiling and gets the same results.

Tests should pin down that each of the three on-methods returns the default when its handler is null and the handler's result when set, and that setting one kind's handler leaves the other two untouched. For each init method, they should check that the callable is not invoked when a handler is present, that a null from either source gives "Scheduler Callable returned null", and that a null default gives "scheduler == null". A test that throws a checked exception from an io handler should confirm it is still routed through `ThrowableHelper.propagate`.

@@ -1,7 +1,7 @@
 /*
- * Lets a global hook replace the computation scheduler; with no handler set, the default passes
- * through unchanged. initComputationScheduler takes a Callable, so the default is only built when
- * no handler overrides it, and it rejects a null result. Any exception from a handler or a
+ * Lets global hooks replace the computation, io and single schedulers; with no handler set for a
+ * kind, the default passes through unchanged. The init methods take a Callable, so the default is
+ * only built when no handler overrides it, and they reject a null result. Any exception from a handler or a
  * callable goes through ThrowableHelper.propagate.
  */
 package com.velvolor.common.tools;
@@ -19,13 +19,36 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> initComputationHandler;
 
 
+    public static volatile Function<Scheduler, Scheduler> ioHandler;
+
+
+    public static volatile Function<Callable<Scheduler>, Scheduler> initIoHandler;
+
+
+    public static volatile Function<Scheduler, Scheduler> singleHandler;
+
+
+    public static volatile Function<Callable<Scheduler>, Scheduler> initSingleHandler;
+
+
     public static Scheduler onComputationScheduler(Scheduler defaultScheduler) {
+        // The volatile field is read once, as the argument, so a concurrent reset can't slip in
+        // between the null check and the call.
+        return onScheduler(computationHandler, defaultScheduler);
+    }
+
+    public static Scheduler onIoScheduler(Scheduler defaultScheduler) {
+        return onScheduler(ioHandler, defaultScheduler);
+    }
+
+    public static Scheduler onSingleScheduler(Scheduler defaultScheduler) {
+        return onScheduler(singleHandler, defaultScheduler);
+    }
+
+    private static Scheduler onScheduler(Function<Scheduler, Scheduler> f, Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // The volatile field is read once into a local, so a concurrent reset can't slip in
-        // between the null check and the call.
-        Function<Scheduler, Scheduler> f = computationHandler;
         if (f == null) {
             return defaultScheduler;
         }
@@ -34,10 +57,22 @@
 
 
     public static Scheduler initComputationScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initComputationHandler, defaultScheduler);
+    }
+
+    public static Scheduler initIoScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initIoHandler, defaultScheduler);
+    }
+
+    public static Scheduler initSingleScheduler(Callable<Scheduler> defaultScheduler) {
+        return initScheduler(initSingleHandler, defaultScheduler);
+    }
+
+    private static Scheduler initScheduler(Function<Callable<Scheduler>, Scheduler> f,
+                                           Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        Function<Callable<Scheduler>, Scheduler> f = initComputationHandler;
         if (f == null) {
             // With no handler, the callable is invoked here, and a null scheduler becomes a
             // NullPointerException.
